The media grid lets users remove a picture with its delete control, but the screen that owns the grid never finds out. The adapter quietly shrinks its media list and the paths list, and the activity gets no chance to clear an uploaded URL, show the "please add a picture" hint again or re-check whether the form can be submitted. On the enterprise authentication screen, which allows only one picture, deleting it leaves the page out of step with the grid. Callers should be able to register for deletions and learn which item was removed, its path and how many remain.

Today the delete control on a media cell runs an inline block inside the click listener set up in onBindViewHolder. It reads the adapter position at click time and skips the rest when that is NO_POSITION. Otherwise it removes that index from mediaList and from paths, calls notifyItemRemoved, calls notifyItemInserted(mediaList.size()) when the list has just dropped to maxCount - 1 (a full grid had no add cell, so one has to come back), and finally calls notifyItemRangeChanged from the removed index. All of this stays inside the adapter. The owner of the grid has an add listener and an item click listener, but nothing fires when an item goes away.

That gap matters because the caller keeps state that depends on the grid. The enterprise authentication activity hands its own selectedMedia list to setMediaList and caps the grid at one item with setMaxCount(1). Because the list is shared, selectedMedia does shrink. But the activity only learns that if it goes and looks, and it has no reason to look until something else happens, such as the submit button. Anything it derived from the picture is now stale: an upload result, a preview flag, a validation message.

What I want is a delete callback that fires after the adapter has finished its own bookkeeping. It should report the index that was removed, the LocalMedia that was removed, the path string that went with it, and how many media items remain. The remaining count lets a caller with maxCount 1 see that the grid is empty again without touching the shared list. The media and path let a caller with several items work out which upload to forget, since the removed entries are no longer in either list by the time it is told.

I am moving the deletion body out of the anonymous listener into a private removeItem(int position) method, placed next to isAddPosition. The listener then only resolves the adapter position, checks it against NO_POSITION and delegates. This keeps onBindViewHolder from growing another nested block, and it keeps the notify sequence and the callback together in one method where their order is easy to read. The notify calls stay exactly as they are, with the same comments, so the grid animates and rebinds the same way it does now.

The callback is invoked last, after notifyItemRangeChanged. By then mediaList and paths have both shrunk and RecyclerView has been told about the change. If a caller's listener reacts by calling setMediaList and notifyDataSetChanged, or by opening the picture selector when the grid empties, it does so against a consistent adapter. Firing before the removal would hand the caller a list that still held the item and invite it to act on stale data.

I am using List.remove(int) return values to capture the removed LocalMedia and String, rather than calling get before remove. That is the same two remove calls the current code already makes, in the same order, so no extra lookup and no change in which list is touched first. If paths were ever shorter than mediaList, paths.remove would throw exactly as it does today, after mediaList has already lost its entry. The callback would not run in that case, which is correct since the deletion did not complete. Fixing that misalignment is outside this task; the class header already states that the two lists must keep the same length and order.

The listener is a new nested interface next to EnterpriseAddListener, with a plain setter beside setItemClickListener. I considered widening EnterpriseItemClickListener or EnterpriseAddListener with a second method instead. But both are implemented as lambdas by the existing caller, and adding an abstract method would break those lambdas. A separate single-method interface keeps every current call compiling and lets the new one be written as a lambda as well.

The field is read inside removeItem at click time, not captured when the cell is bound. That differs from itemClickListener, whose null check happens during onBindViewHolder, so cells bound before setItemClickListener never get a click handler. For deletion, the delete click listener is always attached on media cells and only the call into the caller depends on the field. Registering the delete listener after the first bind therefore still works for every cell. The field is null by default and the callback is skipped when it is null, so a caller that never registers sees exactly the current behaviour.

Take the activity's case: maxCount is 1 and there is one picture, so getItemCount returns 1 and there is no add cell. Tapping delete gives adapterPosition 0. Today mediaList and paths go to size 0. notifyItemRemoved(0) runs, then, since 0 equals maxCount - 1, notifyItemInserted(0) brings back the add cell, then notifyItemRangeChanged(0, 0). The activity hears nothing. With the change the same notifications happen in the same order, and then the listener receives position 0, the removed LocalMedia, its path and a remaining count of 0.

A second case: maxCount 9 with three pictures, and the user deletes the middle one. adapterPosition is 1. mediaList and paths drop to size 2. notifyItemRemoved(1) fires, no insert happens because 2 is not 8, and notifyItemRangeChanged(1, 2) rebinds from index 1. Afterwards the listener receives position 1, the removed media and path, and remaining count 2. The add cell was already present at index 3 before and sits at index 2 now, as it does today.

Beyond the new interface, field, setter and private method, the class header comment needs a sentence about the callback, and the delete click handler shrinks to a call into removeItem. The Chinese comment about getAdapterPosition sometimes returning -1 stays, since the NO_POSITION guard it explains stays in the listener. No existing public name changes. setMediaList, setMaxCount, setItemClickListener and both existing interfaces are untouched, so the activity's current calls compile and behave as before until it opts in.

A test should pin down the ordering and the arguments. With a RecyclerView adapter observer registered, deleting the last remaining item of a maxCount 1 grid should produce removed(0) then inserted(0) before the listener runs. The listener should get remaining count 0 along with the exact LocalMedia and path that were at index 0. A three-item grid with maxCount 9 should report position 1 and remaining count 2 when the middle item is deleted, with no insert notification. Deleting with no listener registered should behave as it does now, without throwing.

@@ -4,7 +4,8 @@
  * mediaList.size(). onBindViewHolder shows either the add button, which calls
  * EnterpriseAddListener, or a media thumbnail with an optional delete control. Deleting removes
  * the entry from both mediaList and the caller's paths list at the same index, so the two lists
- * must keep the same length and order.
+ * must keep the same length and order. Once both lists have shrunk and the grid has been
+ * notified, an optional EnterpriseDeleteListener is told which item went and how many remain.
  */
 package lanroro.renrenbus.user.com.adapter;
 
@@ -43,6 +44,11 @@
     private EnterpriseAddListener addListener;
     protected EnterpriseItemClickListener itemClickListener;
     /**
+     * Told after the delete control has removed an item. It is read when the delete is clicked,
+     * so it may be set before or after the cells are bound; null means nobody is told.
+     */
+    private EnterpriseDeleteListener deleteListener;
+    /**
      * 0 hides the delete control on media cells; any other value shows it.
      */
     private int showDelete;
@@ -67,6 +73,27 @@
     private boolean isAddPosition(int position) {
         int size = mediaList.size();
         return position == (size == 0 ? 0 : size);
+    }
+
+    /**
+     * Removes the media at position from mediaList and paths, refreshes the grid and then reports
+     * the removal to the delete listener, if one is set. The listener runs after both lists have
+     * shrunk, so the remaining count it receives is the new mediaList size.
+     */
+    private void removeItem(int position) {
+        LocalMedia removedMedia = mediaList.remove(position);
+        String removedPath = paths.remove(position);
+        notifyItemRemoved(position);
+        // A full grid had no add cell; it comes back at the end.
+        if (mediaList.size() == maxCount - 1) {
+            notifyItemInserted(mediaList.size());
+        }
+        // Rebinds the cells from the removed index onward so their views show the
+        // shifted items.
+        notifyItemRangeChanged(position, mediaList.size());
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(position, removedMedia, removedPath, mediaList.size());
+        }
     }
 
 
@@ -98,16 +125,7 @@
                     int adapterPosition = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1，造成数据下标越界
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mediaList.remove(adapterPosition);
-                        paths.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                        // A full grid had no add cell; it comes back at the end.
-                        if (mediaList.size() == maxCount - 1) {
-                            notifyItemInserted(mediaList.size());
-                        }
-                        // Rebinds the cells from the removed index onward so their views show the
-                        // shifted items.
-                        notifyItemRangeChanged(adapterPosition, mediaList.size());
+                        removeItem(adapterPosition);
                     }
                 }
             });
@@ -214,6 +232,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the callback for deletions made through the delete control; pass null to stop
+     * being told.
+     */
+    public void setDeleteListener(EnterpriseDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -242,4 +268,13 @@
     public interface EnterpriseAddListener {
         void onAddClick();
     }
+
+    /**
+     * Called after an item has been removed through the delete control. position is the index it
+     * had, media and path are the entries taken out of mediaList and paths, and remainingCount is
+     * the number of media items left in the grid.
+     */
+    public interface EnterpriseDeleteListener {
+        void onItemDelete(int position, LocalMedia media, String path, int remainingCount);
+    }
 }
